A signature value can only be built from a complete byte array today. Callers that hold the signature inside a larger buffer, such as a packet they have just read or an encoder's output, first have to cut out the bytes themselves, which means an extra copy and their own bounds arithmetic. The class should also accept a slice of an array, given by start position and length, and copy just those bytes. A range that does not fit inside the array should be rejected the same way other invalid input is, and building from a whole array must keep working exactly as it does now.

Right now there are two ways to fill a SignatureValue. One decodes a Block, and the other copies a whole byte array. buildSignatureValueByByteArray(byte[]) allocates an array of value.length, copies the whole input with System.arraycopy starting at 0, and always returns true. The byte[] constructor throws ComponentException when the build returns false, but for the array path that never happens. Nothing lets a caller say "these bytes, from here, this many".

This matters because signature bytes rarely live alone. A caller that has a wire buffer and knows where the signature starts has to allocate an intermediate array before it can hand the bytes over, and then this class copies them a second time. Each caller also has to get the bounds check right on its own. SignatureValue already owns the copy, so it should also own the range.

I want an overload of buildSignatureValueByByteArray that takes the array, an offset and a length, plus a matching constructor. The existing single-array method then delegates with offset 0 and length value.length. That way there is only one copy routine, and the whole-array case becomes an instance of the range case. I keep the class's existing convention: build methods report bad input by returning false, and constructors turn false into a ComponentException whose message names the signature. The new constructor's message follows the existing "Signature(...)" pattern. It says "range invalid", because the range is what can be wrong.

I considered just handing the range to System.arraycopy and letting it throw IndexOutOfBoundsException. That would break the file's pattern, where a rejected input gives false from the build method and a ComponentException from the constructor. It would also allocate the destination array before failing. An explicit check before any allocation is clearer. It also means a failed range build leaves any earlier value untouched, the same way wireDecode leaves the old value in place when the block type does not match. I document that on the new method.

The check rejects a null array, a negative offset and a negative length. It also rejects offset > value.length - length. I write it that way instead of offset + length > value.length so large values cannot overflow. Since length is already known to be non-negative, value.length - length is at least -Integer.MAX_VALUE and cannot wrap. A zero length at any offset up to value.length is allowed and gives an empty array, which matches wireDecode giving an empty array for a declared length of 0. For a null array the new overload returns false. The single-array method still reads value.length before it delegates, so passing null there still fails with a NullPointerException as it does today. Existing callers see no difference: Signature builds through the byte[] constructor and SignatureField through the Block constructor, and both give the same results as before.

Some examples, with a 10-byte array. Today a caller who wants bytes 2 to 5 must first build a 4-byte array and pass that. With the new overload, offset 2 and length 4 pass the check because 2 > 6 is false, and the held value becomes those four bytes. Offset 8 with length 4 fails because 8 > 6, so the build returns false and the constructor throws ComponentException. Offset 10 with length 0 passes and gives an empty value. Offset -1 fails at once. Passing the whole array through the old method becomes offset 0, length 10. The check sees 0 > 0, which is false, and copies exactly what it copies now.

The class header says that building from an array copies it. I reword it to cover a range of an array as well, so the comment stays true. The note that getValue returns the held array itself, and the description of wireEncode, do not change. The field comment about staying null until a build or decode sets it also still holds.

Tests should cover several cases. A slice in the middle of a buffer gives exactly those bytes. Later writes to the source buffer do not reach the held value. Full-range and zero-length slices work at both ends. A range that runs one byte past the end is rejected, and so are negative offsets or lengths and a null array. A failed range build keeps the previous value. The range constructor throws ComponentException on a bad range. The single-array constructor still gives an equal copy of its input.

@@ -1,8 +1,8 @@
 /*
- * Carries the raw signature bytes as a TLV of type SignatureValue. Building from an array copies
- * it, and decoding copies the block's value bytes, so later changes to the source do not reach
- * this object. getValue, however, returns the held array itself. wireEncode prepends the bytes,
- * then their length, then the type.
+ * Carries the raw signature bytes as a TLV of type SignatureValue. Building from an array, or from
+ * a range of one, copies the bytes, and decoding copies the block's value bytes, so later changes
+ * to the source do not reach this object. getValue, however, returns the held array itself.
+ * wireEncode prepends the bytes, then their length, then the type.
  */
 package component;
 
@@ -31,6 +31,12 @@
         }
     }
 
+    public SignatureValue(byte[] value, int offset, int length) throws ComponentException{
+        if (!this.buildSignatureValueByByteArray(value, offset, length)) {
+            throw new ComponentException("Signature(byte[] value, int offset, int length): range invalid");
+        }
+    }
+
     public SignatureValue(Block block) throws ComponentException{
         if (!this.buildSignatureValueByBlock(block)) {
             throw new ComponentException("Signature(Block block): block invalid");
@@ -38,8 +44,19 @@
     }
 
     public boolean buildSignatureValueByByteArray(byte[] value) {
-        this.value = new byte[value.length];
-        System.arraycopy(value,0,this.value,0,value.length);
+        return this.buildSignatureValueByByteArray(value, 0, value.length);
+    }
+
+    /**
+     * Copies length bytes of value starting at offset. Returns false and keeps any earlier value
+     * when the array is null or the range does not lie inside it.
+     */
+    public boolean buildSignatureValueByByteArray(byte[] value, int offset, int length) {
+        if (value == null || offset < 0 || length < 0 || offset > value.length - length) {
+            return false;
+        }
+        this.value = new byte[length];
+        System.arraycopy(value, offset, this.value, 0, length);
         return true;
     }
 
